When the LiqPay API answers with an HTTP error status, the listener gets null, the same as for a dropped connection. Any JSON error description the API sends in that reply body is thrown away. The screen that checks a payment cannot tell "no network" apart from "the API refused this request", and it cannot show why.

The listener should receive the JSON body of an HTTP error reply when there is one. Null should remain for real failures: no reply, no body, or a body that is not JSON. Successful replies must reach the listener exactly as they do now.

In post, the fields are signed and written, and then the reply is read straight from connection.getInputStream(). The comment there explains the consequence. For an HTTP error status, getInputStream throws IOException, the catch block logs it, and post returns null. send then hands that null to the listener's params object. A failed TCP connect and a 4xx or 5xx answer carrying a perfectly readable JSON body end up identical by the time they reach the caller. The body of an error reply is only ever reachable through getErrorStream, and nothing calls it.

I want post to look at the status before choosing a stream. connection.getResponseCode() returns the status, or throws IOException when there is no reply at all, which still lands in the existing catch and still gives null. Below HttpURLConnection.HTTP_BAD_REQUEST (400), I keep reading getInputStream exactly as before, so every reply that works today produces the same text. At 400 or above, I read getErrorStream instead. getErrorStream can return null when the server sent no body, so that case must be handled before opening a try-with-resources on it.

I don't want to forward every error body unconditionally. A 502 from a proxy in front of the API is probably an HTML page. The params classes the listeners build probably parse the reply as JSON, so handing them HTML could turn a clean null into a parse failure somewhere else. The error body is therefore forwarded only when it parses as a JSON object. JSONObject is already imported and already used to build the request, so a parse check with it costs one import, JSONException. A non-JSON body, or no body, still gives null and a log line with the status. That keeps null meaning "no usable reply", which is what callers handle today.

Both the success path and the error path need the chunked read loop. I'm pulling it into a small static helper that takes the stream and returns the UTF-8 text, with the same 4096-byte buffer and the same read-until-minus-one condition. Copying the loop would be the obvious alternative, but two copies of the byte handling invite drift. A second static helper wraps the JSON check and returns false for null text, so the no-body case can flow through the same test.

Examples. A 200 reply with a JSON body reads the same way as today, and the listener gets the same string. A 500 reply whose body is {"status":"error"} gives null today. With the change, the listener gets that exact text. A 502 reply with an HTML body gives null today and still gives null, now with a log entry naming status 502. A timeout or refused connection throws from getResponseCode or from writing the form, so it still gives null through the catch.

Callers notice exactly one thing: some replies that used to be null are now JSON strings. The profile payments screen calls checkPayment and wraps the reply in CheckPaymentStatusParams. That class probably already copes with a JSON object whose status is an error, because the API sends such objects in 200 replies too. Whether it reads the error fields needs checking, but it cannot be worse off than with null. checkout's listener gets the same widening. Neither listener signature changes.

Several comments become false and need fixing. The file header says the listener gets the reply text or null on failure. The comment above post says it answers the reply or null when the request failed. The comment in the stream block says an HTTP error gives null. All three now need to mention the JSON body of an error reply. The finally block still disconnects on every path, because the new returns sit inside the same try.

A test should pin down four cases. A 200 body comes back unchanged. A 4xx with a JSON object body comes back as that body. A 5xx with a non-JSON body gives null. An error status with no body gives null. The last case depends on the stub returning null from getErrorStream.

@@ -1,6 +1,7 @@
 /*
  * Builds LiqPay request fields, signs and posts them from a new thread per call, and hands the
- * reply text, or null on failure, to the caller's listener. checkout and checkPayment both start
+ * reply text to the caller's listener: the body of a successful reply, the JSON body of an HTTP
+ * error reply, or null when no JSON reply came back. checkout and checkPayment both start
  * the map through fields and run post off the calling thread through send; post reads the keys and
  * address from ConfigurationService at each request. The single instance holds no state between
  * requests.
@@ -17,6 +18,7 @@
 import com.evrinex.bee.liq_pay.service.background.params.CheckoutPaymentParams;
 import com.evrinex.bee.liq_pay.vo.PaymentResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -84,7 +86,7 @@
     }
 
     // POSTs the fields as data = base64(JSON) and signature = base64(sha1(private key + data + private key));
-    // answers the reply, or null when the request failed
+    // answers the reply, the JSON body of an HTTP error reply, or null when the request failed
     private String post(Map<String, Object> fields) {
         ConfigurationService configuration = ConfigurationService.getInstance();
         HttpURLConnection connection = null;
@@ -108,17 +110,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status getInputStream throws IOException, so the caller gets null,
-            // just as for a network failure.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
                 }
-                return reply.toString("UTF-8");
             }
+            // For an HTTP error status getInputStream would throw, so the body comes from the
+            // error stream instead. It reaches the caller only when it is a JSON object; no body,
+            // or any other body, still gives null, just as for a network failure.
+            String body = null;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = readAll(in);
+                }
+            }
+            if (isJsonObject(body)) {
+                return body;
+            }
+            Log.e(TAG, "LiqPay request failed with HTTP " + status);
+            return null;
         } catch (IOException | NoSuchAlgorithmException e) {
             // The encoding exception URLEncoder declares is an IOException too, so it also lands
             // here.
@@ -133,6 +145,29 @@
         }
     }
 
+    // Reads the stream in 4096-byte chunks until read returns -1 at the end of the stream
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    // Tells whether the text parses as a JSON object; null text does not
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
